The comment list in the attention detail screen can get out of step after a user posts a comment. Posting reloads page one, but a "load more" request that is still running, or an earlier page-one request, can answer afterwards. Its reply is then applied to the freshly reloaded list: older comments get appended in the wrong place, the fresh list gets overwritten, or the page counter drops below 1 so the next pull fetches page one again. Replies that belong to a list the screen has since reloaded should be ignored, apart from closing the footer spinner.

Every comment request runs on its own thread, and the result comes back to the handler as a message code: 7 for page one, and 8, 9 or 10 for later pages. Nothing in these messages says which load they belong to. The handler treats any reply as if it answered the request the screen is waiting for right now. When the only trigger is the footer pull, that is mostly harmless. Posting a comment breaks the assumption, because code 4 sets newsPage back to 1 and calls getNewsCommentList again while older requests may still be in flight.

Here is the concrete path. The user has loaded three pages, so newsPage is 3. A footer pull raises it to 4 and requests page 4. While that request runs, the user posts a comment. Code 4 sets newsPage to 1 and requests page one. Suppose page 4 comes back empty. The worker sends code 9, and the handler runs newsPage--, so newsPage becomes 0. The next pull raises it to 1 and requests page one. The worker treats page one as a replacement, so code 7 rebuilds the adapter from page one instead of appending. Code 7 never calls onFooterRefreshComplete, so the footer spinner is probably left running. If page 4 had returned comments instead, code 8 would append them to the new list, either before or after code 7 replaces it. In the first case they vanish. In the second they sit directly after a fresh page one, skipping pages 2 and 3.

Page one has its own race. The detail reply (code 1) requests page one. A user who posts quickly starts a second page-one request, and the two can answer in either order. Worse, the worker assigns commentsGroupList itself before it sends code 7. So whichever request finishes last wins, even if it is the older one, and that list does not contain the new comment.

The fix I want is a request round number. Each time page one is requested, getNewsCommentList increments a counter on the main thread. Every request then captures the current value in a final local before its thread starts. The worker returns that value in arg2 of each message it sends: 7, 8, 9 and 10 all get it. The handler compares arg2 with the counter and throws away replies from an older round. All requests are started from the handler or from onFooterRefresh, so the counter is only ever read and written on the main thread, and the captured local is the only thing the worker sees.

I considered cancelling the threads or clearing a busy flag instead. The threads are plain Thread objects making blocking HTTP calls, so there is nothing to cancel. A busy flag would have to block posting or pulling, which changes behaviour users can see. Comparing numbers only filters results, and it touches nothing that is sent to the server.

For page one to be filterable, the worker can no longer assign commentsGroupList. Instead it passes the parsed list as msg.obj, and code 7 assigns it, but only when arg2 matches the counter. That also moves the write to the shared static list onto the main thread, where the adapter reads it. A null parse result keeps its current behaviour of failing on size(), because fixing that is a separate matter.

The footer needs care. A stale reply to 8, 9 or 10 still calls onFooterRefreshComplete. Only the data and the newsPage changes are skipped. While that stale request is outstanding, the footer is in its refreshing state, so a new pull probably cannot start until the stale reply closes it. Completing the spinner is therefore correct and cannot cut a newer load short. A stale code 7 only exits the case. It does not touch visibility, the comment badge or moveY, because the newer page one will set those.

Now the example again with the new logic. The initial page one is round 1, and the footer requests for pages 2 to 4 also carry 1. The reload after posting makes the round 2. Page 4 answers empty with arg2 1, which no longer matches the counter of 2, so newsPage stays at 1 and only the spinner closes. The next pull requests page 2 with round 2, and code 8 appends it normally. For the double page one, the reply tagged 1 is dropped whenever it arrives, and only the reply tagged 2 fills the list.

Several things stay as they are. The code 4 path, the newsPage arithmetic within one round, the rule that a failed or missing page one sends no message at all, and the request parameters. The onFooterRefresh comment about codes 9 and 10 lowering the page still holds within a round. I am updating the comment in the worker that says page one replaces commentsGroupList. The Moredata flag is still written on the worker, and it is probably read nowhere, so I leave it alone.

A test should drive the handler directly with crafted messages. After a reload has raised the counter, send a code 9 that carries the old round. newsPage must stay at 1 and the footer must complete. Then send a code 8 with the old round: commentsGroupList must not grow. Finally, deliver two code 7 messages with rounds 1 and 2 in reverse order, and check that the list ends up equal to the round-2 object.

@@ -173,6 +173,12 @@
 	 * empty or failed page is requested again on the next pull.
 	 */
 	private int newsPage = 1;
+
+	/**
+	 * Raised each time comment page one is requested; every comment-list reply carries the value
+	 * its request started with in arg2, and the handler ignores replies from an older round.
+	 */
+	private int commentRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -682,6 +688,12 @@
 					Toast.makeText(getApplicationContext(),"网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
 					break;
 				case 7:// 评论列表数据请求成功
+					// A page one from an older request round is dropped, so it cannot replace the
+					// list that a later reload has already shown.
+					if (msg.arg2 != commentRequestGeneration) {
+						break;
+					}
+					commentsGroupList = (List<CommentsGroupBean>) msg.obj;
 					// A non-empty first page gets a new adapter and turns on footer loading; an
 					// empty one shows the prompt and turns footer loading off.
 					if (commentsGroupList.size() != 0) {
@@ -712,6 +724,12 @@
 			        moveY = y;
 					break;
 				case 8://加载更多
+					// A later page from an older request round only closes the footer; its
+					// comments do not belong after the reloaded page one.
+					if (msg.arg2 != commentRequestGeneration) {
+						mPullToRefreshView.onFooterRefreshComplete();
+						break;
+					}
 					Moredata = true;
 					// Later pages are appended to the shared list; newsCommentsAdapter was created
 					// by code 7 for page one, so page one must have loaded first.
@@ -722,12 +740,17 @@
 					break;
 				case 9:// 没有更多数据
 					// Undoes the increment from onFooterRefresh so that the same page is requested
-					// next time.
-					newsPage--;
+					// next time; a reply from an older request round leaves newsPage alone, since
+					// a reload has already set it back to 1.
+					if (msg.arg2 == commentRequestGeneration) {
+						newsPage--;
+					}
 					mPullToRefreshView.onFooterRefreshComplete();
 					break;
 				case 10:// 请求失败
-					newsPage--;
+					if (msg.arg2 == commentRequestGeneration) {
+						newsPage--;
+					}
 					mPullToRefreshView.onFooterRefreshComplete();
 					break;
 				default:
@@ -784,6 +807,12 @@
 	 * @param newsPage
 	 */
 	private void getNewsCommentList(final String newsID, final int newsPage){
+		// Page one starts a new request round; later pages belong to the round that is current
+		// when they are requested.
+		if (1 == newsPage) {
+			commentRequestGeneration++;
+		}
+		final int generation = commentRequestGeneration;
 		new Thread() {
 			public void run() {
 				// For page one, a missing network or a null reply sends no message, so the
@@ -798,12 +827,13 @@
 			        StringBuffer sb = HttpUtil.getDataFromServer("http://api.news.example/InsertToSql108/Comments.aspx", nameValuePair);
 			        Logger.d("url", "sb==http://api.news.example/InsertToSql108/Comments.aspx" + nameValuePair.toString());
 			        if (sb != null) {
-			        	// Page one replaces commentsGroupList; later pages go through morList and
-			        	// the handler appends them.
+			        	// Page one is handed to the handler, which replaces commentsGroupList only
+			        	// if no newer reload has started; later pages go through morList and the
+			        	// handler appends them.
 			        	if(1 == newsPage){//第一页
 				            Logger.d("ddd", "sb==" + sb.toString());
-				            commentsGroupList = ResolveJson.mineCommentsParse(sb.toString());
-				            Message msg = handler.obtainMessage(7);
+				            Message msg = handler.obtainMessage(7, 0, generation,
+				            		ResolveJson.mineCommentsParse(sb.toString()));
 				            handler.sendMessage(msg);
 			        	}else{
 			        		//加载更多数据
@@ -811,22 +841,22 @@
 			        		morList = ResolveJson.mineCommentsParse(sb.toString());
 			        		// A null or empty later page marks the end of the data with code 9.
 			        		if(morList != null && !morList.isEmpty()){
-			        			Message msg = handler.obtainMessage(8, morList);
+			        			Message msg = handler.obtainMessage(8, 0, generation, morList);
 			        			handler.sendMessage(msg);
 			        		}else{
 			        			Moredata = false;
-			        			Message msg = handler.obtainMessage(9);
+			        			Message msg = handler.obtainMessage(9, 0, generation);
 			        			handler.sendMessage(msg);
 			        		}
 			        	}
 			        } else {
 			        	if(1 != newsPage){
-				        	Message msg = handler.obtainMessage(10);
+				        	Message msg = handler.obtainMessage(10, 0, generation);
 				            handler.sendMessage(msg);
 			        	}
 			        }
 				} else if (1 != newsPage) {
-					handler.sendEmptyMessage(10);
+					handler.sendMessage(handler.obtainMessage(10, 0, generation));
 				}
 			};
 		}.start();
